The layout code in the dialog's content-building method repeats the same eight-line constraint setup three times, differing only in row, weight, fill, anchor and insets. That makes the three rows hard to compare and easy to get inconsistent. The layout itself should stay exactly as it is.

Today addComponentsToPane builds a fresh GridBagConstraints for each of its three rows. Each one is assembled field by field: gridx, gridy, fill, anchor, insets and, for the label and the tab pane, the weights. The label gets gridy 0, weights 0.0, fill NONE, anchor LINE_START and insets (7, 7, 0, 7). The tab pane gets gridy 1, weights 1.0, fill BOTH, anchor LINE_START and insets (7, 7, 7, 7). The button gets gridy 2, fill NONE, insets (0, 7, 7, 7), anchor LAST_LINE_END and an ipadx of 5; it leaves the weights at their default of 0. Apart from the values, the blocks are the same boilerplate, so the real differences between the rows are buried in it.

I want a small private helper that takes the row, one weight used for both axes, the fill, the anchor and the insets, and returns ready-made constraints with gridx fixed at 0. One shared weight parameter is enough, because every row uses the same value horizontally and vertically. Each row then becomes a single call. The button keeps its one extra assignment of ipadx afterwards. I rule out a builder or a constraints object that is reused and mutated between rows. Reusing one instance would leak values from row to row, which is exactly the kind of inconsistency this cleanup is meant to prevent. The helper stays private so subclasses such as VerificationDataDialog see no new surface. They keep calling createAndShowDialog and addTab as before.

The resulting constraints must be field for field the same. For the label, the old code sets weights 0.0 and fill NONE explicitly. The helper receives 0.0 and NONE, which gives the same values. For the button, the old code never touches the weights, so they are the default 0.0. Passing 0.0 reproduces that, and ipadx 5 is still applied. For the tab pane, gridy 1 with weights 1.0 and fill BOTH still lets it take all spare space, so the method's comment about the three-row layout stays accurate.

A test can build the dialog and inspect the layout's constraints for each child. It should check gridy, the weights, fill, anchor, insets and ipadx against the values listed above.

@@ -68,25 +68,13 @@
 
 		objectDescrLabel = new JLabel(objectDescription);
 
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.LINE_START;
-		c.insets = new Insets(7, 7, 0, 7);
+		GridBagConstraints c = createConstraints(0, 0.0, GridBagConstraints.NONE,
+				GridBagConstraints.LINE_START, new Insets(7, 7, 0, 7));
 		contentPanel.add(objectDescrLabel, c);
 
 		tabbedPane = new JTabbedPane();
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 1;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.LINE_START;
-		c.insets = new Insets(7, 7, 7, 7);
+		c = createConstraints(1, 1.0, GridBagConstraints.BOTH,
+				GridBagConstraints.LINE_START, new Insets(7, 7, 7, 7));
 		contentPanel.add(tabbedPane, c);
 
 		button = new JButton(Lang.getText("pdf.zavriet"));
@@ -96,15 +84,28 @@
 					zavrietButtonAction();
 				}
 			});
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 2;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(0, 7, 7, 7);
+		c = createConstraints(2, 0.0, GridBagConstraints.NONE,
+				GridBagConstraints.LAST_LINE_END, new Insets(0, 7, 7, 7));
 		c.ipadx = 5;
-		c.anchor = GridBagConstraints.LAST_LINE_END;
 		contentPanel.add(button, c);
 		pane.add(contentPanel);
+	}
+
+	/**
+	 * Builds constraints for a cell in the single column of the content panel; the same weight is
+	 * used horizontally and vertically.
+	 */
+	private GridBagConstraints createConstraints(int gridy, double weight, int fill, int anchor, Insets insets) {
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = gridy;
+		c.weightx = weight;
+		c.weighty = weight;
+		c.fill = fill;
+		c.anchor = anchor;
+		c.insets = insets;
+		return c;
 	}
 
 	/**
